When a navigation-type message arrives from a sender whose data version is below 1, it carries no exitAR value, yet the received model reports exitAR as 0. That is also a legitimate value inside the declared range, so a request that said nothing looks exactly like one that explicitly chose 0. A message without the value should report -1 instead, which the range already allows, so receivers can tell the two apart. Values that are actually sent must arrive unchanged, the parcel layout must stay as it is, and a model freshly created in code should still start at 0.

The parcel constructor reads exitAR only when getDataVersion() is at least 1. For anything lower it does nothing at all, so the field keeps the Java default for an int, which is 0. The field's own comment admits as much. The trouble is that 0 is not a neutral number here: the annotation on exitAR runs from -1 to 1, so 0 is one of the three values a sender can choose deliberately.

Take a parcel with data version 0, naviType 2 and cruiseType 1. Under the present lines getExitAR() returns 0. Take a second parcel with data version 1, the same two numbers and an explicit exitAR of 0. It returns 0 as well. The first sender never knew the option existed and the second made a choice, but the model erases the difference. With the new branch the first parcel gives -1 and the second still gives 0. A version 1 parcel carrying 1 gives 1 both before and after.

This matters because the value travels on. The action that handles this message reads getExitAR() and also puts the result into an intent as the exitAR extra, so an invented 0 can leave the model looking like a real request. The model is the only place that knows whether the integer was in the parcel, so the correction belongs in the constructor rather than in each consumer.

I pick -1 because the field is the only one marked as not required and its range reaches one below the 0 to 1 that cruiseType uses. That strongly suggests -1 is meant for "no choice", though it is an inference from the annotation and not something the code spells out. Whether the consumers of the extra already treat -1 that way still has to be checked. At least it is a value they must accept today, since a version 1 sender is allowed to transmit it. I give it a public constant so that receivers can compare against a name instead of a bare number.

A separate boolean recording whether exitAR was present is the obvious alternative. It would leave getExitAR() returning the misleading 0, so every consumer would have to learn a second question before anything improved. It would also add instance state to a class that is filled from JSON too, where the flag could easily fall out of step with the value. A single integer with a distinct value cannot disagree with itself.

Initialising the field to -1 at its declaration would be shorter, but it reaches further than the problem. A model built in code that never calls setExitAR would then start at -1, and one sent at data version 1 would put -1 on the wire where it puts 0 today. That alters what existing peers receive, so I assign the value only in the constructor's lower-version branch. The fresh-model default of 0 stays, and I say so in the getter's comment because the asymmetry is otherwise surprising.

Nothing about the parcel format moves. The new branch consumes no bytes, so the read position after the constructor is the same as now for either kind of message. Writing such a model again at its low data version should also produce the same bytes, since exitAR goes out only from version 1 upwards. The new constant is static and carries no range annotation, just like CREATOR, so I expect any annotation-driven checking to pass over it. The class comment and the field comment both need to follow, as the latter would become false.

A test should pin down four cases: a parcel below version 1 reports -1 while naviType and cruiseType come through intact; a version 1 parcel returns each of -1, 0 and 1 exactly as written; a model from the no-argument constructor still reports 0; and the parcel position after reading a low-version message is right behind cruiseType. The explicit 0 at version 1 is the important one, because it guards against a later simplification that treats 0 as missing.

@@ -3,7 +3,9 @@
  * annotations it holds a navigation type from 0 to 2, a cruise type of 0 or 1, and an optional
  * exitAR value from -1 to 1. The superclass fields go first, then naviType and cruiseType, then
  * exitAR only when getDataVersion() is at least 1. The parcel constructor reads in the same order
- * and under the same condition.
+ * and under the same condition; when the condition does not hold, the message carries no exitAR
+ * and the model reports EXIT_AR_UNSPECIFIED, so that a silent sender is not mistaken for one that
+ * chose 0.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -30,8 +32,16 @@
     @ParamRange(isMustFill=true, maxValue=1, minValue=0)
     private int cruiseType;
     /**
-     * The only field annotated as not required. When the data version is below 1 it is never read,
-     * so it stays at the int default 0.
+     * Value of exitAR in a model read from a parcel that does not carry the field, which is the
+     * case for every data version below 1. It lies inside the declared range, so receivers already
+     * have to accept it.
+     */
+    public static final int EXIT_AR_UNSPECIFIED = -1;
+    /**
+     * The only field annotated as not required. When the data version is below 1 it is not in the
+     * parcel, and the parcel constructor sets it to {@link #EXIT_AR_UNSPECIFIED}. In a model
+     * created in code it starts at the int default 0, so what such a model sends does not depend
+     * on that constant.
      */
     @ParamRange(isMustFill=false, maxValue=1, minValue=-1)
     private int exitAR;
@@ -50,6 +60,13 @@
         return this.cruiseType;
     }
 
+    /**
+     * Returns the exitAR value of this message.
+     *
+     * @return the value that was set or received; {@link #EXIT_AR_UNSPECIFIED} if the model was
+     *         read from a parcel whose data version is below 1; 0 if the model was created in code
+     *         and no value has been set
+     */
     public int getExitAR() {
         return this.exitAR;
     }
@@ -91,6 +108,10 @@
         this.cruiseType = parcel.readInt();
         if (this.getDataVersion() >= 1) {
             this.exitAR = parcel.readInt();
+        } else {
+            // The sender does not know the field. Leaving the int default would report 0, which is
+            // a value that newer senders choose on purpose.
+            this.exitAR = EXIT_AR_UNSPECIFIED;
         }
     }
 }
